A service address that already carries query parameters cannot be used with `sendRequest`. A second question mark is always put after the address, so the existing parameters run into the new ones, and they are never part of what gets signed.

Parameters in the address should be signed and sent together with those in the map. If both give the same name, the map's value wins. A name repeated within the address should be refused with an exception. The caller's map should not pick up the address parameters. Addresses without a query must behave exactly as they do now.

`sendRequest` rejects an empty url and then always does `url += "?"`. That is right for a bare address and wrong for one that already has a query. With a url of `base?lang=zh` and a map holding `format=pcm`, the request starts as `base?lang=zh?` and the formatted parameters follow. A server that splits at the first question mark would most likely read `lang` as `zh?` with the next parameter glued on.

There is a second half to the problem. `SignatureSDK.getSignature` receives `paramsMap` but not the url, so `lang` never reaches the signing step. A service that computes its signature over the whole query would probably refuse such a request even if the separator were correct.

This is why I don't just choose between `?` and `&`. That would repair the look of the address and still leave its parameters unsigned. It would also make me rely on how the formatted string begins. Instead I take the query off the url before anything else happens, combine it with `paramsMap`, and let the existing line add the single question mark. The same combined map then goes to `getSignature` and to `get` or `post`, so what is signed and what is sent come from one place. For the example, the url is back to `base`, becomes `base?`, and the map holds `lang=zh` and `format=pcm`.

I build a new `LinkedHashMap` rather than writing into the caller's map. If a caller kept one map for several requests, a `lang` from the first address would stay behind and beat the `lang` of the next one. The cost is that, for these addresses only, anything the signing step writes into the map lands in the copy and not in the caller's object. It probably does write there, since its return value is ignored. The copy is what gets sent, so the request itself is complete. The order of entries should not matter for signing, because callers already pass plain hash maps by the look of their names, but that is worth confirming in `SignatureSDK`.

Names and values in an address are percent-encoded, while the map presumably holds raw values that `urlParamsFormat` encodes. I therefore decode with `URLDecoder` as UTF-8 after splitting on `&` and on the first `=`. For `base?title=a%26b&flag` the map gets `title` as `a&b` and `flag` as an empty string. Splitting before decoding matters here, otherwise the encoded ampersand would cut the title in two. It still has to be checked that `urlParamsFormat` does encode, because otherwise a decoded value would go out raw.

Two kinds of clash need a decision. When the address and the map both give a name, the map wins, because it is the more specific choice for this one call; a plain `putAll` after the address parameters does that. When the address itself repeats a name, as in `base?a=1&a=2`, a map can hold only one of the values. Dropping one quietly would send something other than what was asked for, so I throw an `Exception` with a Chinese message, like the empty-url check does.

Empty pieces are skipped, so `base?` and `base?&lang=zh` both work, and the first of them no longer ends up with two question marks. A broken escape makes `URLDecoder` throw, and that passes straight to the caller, since `sendRequest` already declares `Exception`. For an address without a question mark the new branch is not entered: the same map object goes to the signing step and the url is built as today, so existing callers with bare addresses notice nothing.

Tests should pin down the bare address with its original map instance, the `lang=zh` case with one question mark and both parameters signed, the map winning a clash, the repeated name being refused, the encoded ampersand, and the caller's map not gaining `lang`. The class summary and the doc comment on `sendRequest` also need to mention the new handling.

@@ -1,6 +1,7 @@
 /*
  * Sends signed GET or POST requests through an HttpUtil instance that each SendSignHttp creates
- * for itself. sendRequest checks the url, adds a question mark, and passes all its arguments to
+ * for itself. sendRequest checks the url, combines any query parameters it already carries with
+ * the given ones, adds a question mark, and passes the parameters and the other signing inputs to
  * SignatureSDK.getSignature. It then routes to get or post, which append the formatted query
  * parameters and hand the request to HttpUtil with the OkHttp callback.
  */
@@ -12,6 +13,8 @@
 import com.garrora.speechonline.utils.SignatureSDK;
 import com.evrirex.lib.log.Loger;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -59,6 +62,8 @@
 
     /**
      * 请求服务，仅支持GET和POST请求
+     * url可以自带查询参数，这些参数会与paramsMap一起签名并发送；同名时以paramsMap为准，
+     * url自身包含重复的参数名时抛出异常
      * @param appId
      * @param appKey
      * @param token
@@ -70,6 +75,14 @@
     public void sendRequest(String appId, String appKey, String token,String url, Map<String, Object> paramsMap,Map<String,Object> headerParams, RequestMethod method,String bodyData, Callback callback) throws Exception {
         if (TextUtils.isEmpty(url)) {
             throw new Exception("参数url不能为空");
+        }
+
+        // Parameters already in the url have to be signed too, so they move into the map. A url
+        // without a query keeps using the caller's map itself.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            paramsMap = this.mergeUrlParams(url.substring(queryStart + 1), paramsMap);
+            url = url.substring(0, queryStart);
         }
 
         // Added before routing so get and post only append the formatted parameters; a base url
@@ -85,4 +98,31 @@
             default: throw new Exception("支持[GET、POST、PUT、PATCH、DELETE]请求方式");
         }
     }
+
+    /**
+     * 合并url自带的查询参数和paramsMap，返回新的Map，不修改paramsMap
+     * @param query
+     * @param paramsMap
+     * @return
+     * @throws Exception
+     */
+    private Map<String, Object> mergeUrlParams(String query, Map<String, Object> paramsMap) throws Exception {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Split before decoding, so an encoded "&" or "=" stays part of its name or value.
+            int index = pair.indexOf('=');
+            String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "UTF-8");
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            if (merged.containsKey(name)) {
+                throw new Exception("参数url中存在重复的查询参数：" + name);
+            }
+            merged.put(name, value);
+        }
+        // Added last so that the caller's values win over those in the url.
+        merged.putAll(paramsMap);
+        return merged;
+    }
 }
